Enemies ask the path finder every frame which way to move and whether they have reached the next cell. Each answer is worked out again from the raw path on every call: four array reads and a chain of comparisons for the direction, and several multiplications for the target box, even though neither can change once the path is built. With many enemies on screen this adds up for no reason. These per-frame queries should become plain lookups, with exactly the same answers and the same behaviour for steps outside the path.

Two public methods are hit constantly while a wave runs. The actor logic calls getMoveDirection with its current step and containsPoint with its step and world position, probably once per enemy per update. Today getMoveDirection compares the step against pathLength - 1, reads four entries from path, and walks an if/else chain to produce a code. containsPoint reads two entries from path and builds four bounds from them, each a multiply and an add or subtract, before testing the point.

The path never changes between calls. It is written once by buildPath, which is only reached through init, and load restores only the grid, not the path. So for any step on the path, the move code and the target box are fixed from the moment pathLength is set. Recomputing them per call is pure repeated work on the hottest code in the class.

My plan is to fill two tables at the end of buildPath: one int per step for the move code, and four ints per step for the box bounds in the order minX, maxX, minY, maxY. Then getMoveDirection becomes a bounds check plus one array read, and containsPoint becomes a bounds check, four reads and the same four comparisons.

I keep the existing arithmetic as private helpers rather than deleting it. The move-code helper is what fills the table, so the codes cannot drift from the current rules: 2 when nextX grows, 0 when it shrinks, 1 when nextY shrinks, 3 otherwise, and -1 at pathLength - 1. The box table is filled with the same expressions the current code uses, nextX * 2 * 16 + 13 up to (nextX + 1) * 2 * 16 - 13 and nextY * 2 * 16 + 22 up to (nextY + 1) * 2 * 16 - 4, so the bounds are identical.

The helpers also serve as the fallback for steps outside the tables. Today a step at or beyond pathLength does not necessarily throw: path is sized for every grid cell, so reads past the real path hit leftover or zero entries and return some code or boolean, and only reads past the end of path throw. A negative step throws in getMoveDirection because path[2 * step] is out of range, while containsPoint(-1, ...) reads path[0] and path[1] and returns a boolean. Caching only in-range steps and falling back to the old computation otherwise keeps every one of those outcomes exactly as it is, including the exceptions. I would rather not turn out-of-range calls into new failures just to save a branch.

Before init runs, pathLength is 0, so both range checks fail and the call goes to the helper, which dereferences the null path just as now. After a second init, as the result screen triggers, buildPath allocates fresh tables alongside the fresh path, so nothing stale survives. I leave reset alone: an actor that still holds the old instance after reset keeps working today because path is not cleared, and nulling the new tables there would break that.

An alternative would be to speed up extendPath, which does a lot of index arithmetic on map.tiles, but that only runs during init and is not on the per-frame path. Another would be to store precomputed world coordinates in place of grid coordinates in path, but path is read by both queries and by buildPath's own backtracking, so changing its meaning is riskier than adding tables beside it.

A worked example: say the path steps from grid (3, 2) to (4, 2) and pathLength is 5. Currently getMoveDirection(0) reads 3, 2, 4, 2, sees nextX > currentX and returns 2; the new code returns moves[0], which the helper already set to 2. getMoveDirection(4) currently returns -1 through the pathLength - 1 check; the table holds -1 at index 4 and returns it. For containsPoint(0, 140, 90) the current code computes x from 141 to 147 and y from 86 to 92, so 140 fails and it returns false; the table for step 0 holds 141, 147, 86, 92 and gives the same false. With x 141 both return true. containsPoint(4, ...) is outside the box table, since only steps below pathLength - 1 are stored, and goes to the helper, reading path at step 5 just as today.

The box table has 4 * (pathLength - 1) entries, which is never negative because a successful buildPath gives a pathLength of at least 2. The move table has pathLength entries. Both are tiny next to path itself, which holds two ints per grid cell.

A test should walk a built path and compare getMoveDirection and containsPoint at every step against values computed from the documented formulas, including the final -1, and probe points on each edge of a box such as 141, 147, 86 and 92 for the example cell plus one pixel outside each edge. It should also call init twice on different maps through one instance to confirm the tables follow the new path, and check that a step of pathLength behaves as before.

@@ -36,6 +36,16 @@
 	public int gridWidth;
 	
 	private int[] path;
+	
+	/**
+	 * Move code for each step of the path, filled by buildPath
+	 */
+	private int[] moves;
+	
+	/**
+	 * Target box of each step as minX, maxX, minY, maxY in world pixels, filled by buildPath
+	 */
+	private int[] boxes;
 	
 	private int lastDir;
 	
@@ -274,6 +284,22 @@
 		// The last successful call wrote step index+1, so steps 0 to index+1 give index+2 entries.
 		// Reaching the end on the first call (index 0) gives pathLength 2.
 		this.pathLength = index + 2;
+		
+		// Move codes and target boxes cannot change once the path is known, so they are worked
+		// out here once instead of on every call from the agents.
+		this.moves = new int[this.pathLength];
+		this.boxes = new int[4 * (this.pathLength - 1)];
+		for(int step = 0; step < this.pathLength; step++)
+			this.moves[step] = computeMoveDirection(step);
+		for(int step = 0; step < this.pathLength - 1; step++)
+		{
+			int nextX = this.path[2 * (step + 1)];
+			int nextY = this.path[2 * (step + 1) + 1];
+			this.boxes[4 * step] = nextX * 2 * 16 + 13;
+			this.boxes[4 * step + 1] = (nextX + 1) * 2 * 16 - 13;
+			this.boxes[4 * step + 2] = nextY * 2 * 16 + 22;
+			this.boxes[4 * step + 3] = (nextY + 1) * 2 * 16 - 4;
+		}
 	}
 	
 	/**
@@ -282,6 +308,20 @@
 	 * @return a code indicating the next move of the path, or -1 at the last step
 	 */
 	public final int getMoveDirection(int step)
+	{
+		// Steps on the path are read from the table filled by buildPath. Any other step is
+		// worked out from path as before.
+		if(step >= 0 && step < this.pathLength)
+			return this.moves[step];
+		return computeMoveDirection(step);
+	}
+	
+	/**
+	 * Works out the move code for the given step from the stored path.
+	 * @param step specifies which step of the path the move code should be computed for
+	 * @return a code indicating the next move of the path, or -1 at the last step
+	 */
+	private int computeMoveDirection(int step)
 	{
 		if(step == this.pathLength - 1)
 			return -1;
@@ -312,6 +352,27 @@
 	 */
 	public final boolean containsPoint(int step, int x, int y)
 	{
+		// Steps that have a following cell use the bounds filled by buildPath. Any other step is
+		// worked out from path as before.
+		if(step >= 0 && step < this.pathLength - 1)
+		{
+			int box = 4 * step;
+			return x >= this.boxes[box] && x <= this.boxes[box + 1]
+					&& y >= this.boxes[box + 2] && y <= this.boxes[box + 3];
+		}
+		return computeContainsPoint(step, x, y);
+	}
+	
+	/**
+	 * Works out from the stored path whether the point lies in the inner area of the cell
+	 * that follows the given step.
+	 * @param step specifies which step of the path should be used for checking
+	 * @param x specifies the current world x position of the agent
+	 * @param y specifies the current world y position of the agent
+	 * @return true if the specified point is contained in the cell, or false otherwise
+	 */
+	private boolean computeContainsPoint(int step, int x, int y)
+	{
 		int nextX = this.path[2 * (step + 1)];
 		int nextY = this.path[2 * (step + 1) + 1];
 
